Emoji pictures always come out 20dp square, whatever the size of the text around them, so they tower over small captions and look lost in large headings. Let a screen choose the picture size in pixels, while screens that don't choose keep today's 20dp.

Today build works out one size for every picture: 20 times the display density, cut to an int. That number goes straight into d.setBounds as both width and height, and the only inputs are the context and the text. A caller therefore has no say in it, although the same method serves chat bubbles, topic lists, notices and the emoji panel, which probably do not all use one text size. The ImageSpan is created with ALIGN_BOTTOM, so a picture taller than the text makes its line taller, and a shorter one sits low beside big letters.

I want the size to be something a caller can pass, so I give build a second form with a third argument, sizePx, and let the two-argument form compute its 20dp as before and hand it over. Matching and span placement then live in one body. Deriving the size from the text is not possible here, because a CharSequence does not carry the text size of the view that will show it. Changing the fixed 20 would only move the mismatch to other screens. I choose pixels over dp because setBounds takes pixels and a TextView reports its text size in pixels too, so a caller only has to round.

Take "[1f604]", assuming it has a picture, at density 3. Now the bounds are 60 by 60, even beside caption text of 36 pixels. With the new form and 36 passed in, they are 36 by 36, while the two-argument call still gives 60 by 60. The characters are the same in both cases, since the span only covers m.start() to m.end(). Null text still becomes an empty string in either form.

I do not check sizePx for sense: zero would give empty bounds and an invisible picture, so the comment asks for a positive value. No existing call has to change, because the two-argument signature stays. A test should pin that the two-argument form still yields 20dp bounds, that a passed size reaches the drawable's width and height unscaled by density, and that a code without a picture gets no span in the new form either.

@@ -64,17 +64,26 @@
 		return new ArrayList<String>(drawables().keySet());
 	}
 
-	/** Keeps the spans the text already has (links). */
+	/** Keeps the spans the text already has (links). The pictures are 20dp wide and high. */
 	public static SpannableString build(Context context, CharSequence text) {
-		SpannableString span = new SpannableString(text == null ? "" : text);
 		// 20dp in pixels, e.g. 60 at density 3.
 		int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+		return build(context, text, size);
+	}
+
+	/**
+	 * Does the same with pictures sizePx pixels wide and high, for text that 20dp does not suit.
+	 * sizePx must be positive; the rounded text size of the view that shows the text is a good
+	 * choice.
+	 */
+	public static SpannableString build(Context context, CharSequence text, int sizePx) {
+		SpannableString span = new SpannableString(text == null ? "" : text);
 		Matcher m = CODE.matcher(span);
 		while (m.find()) {
 			int id = drawableOf(m.group(1));
 			if (id != 0) {
 				Drawable d = context.getResources().getDrawable(id, null);
-				d.setBounds(0, 0, size, size);
+				d.setBounds(0, 0, sizePx, sizePx);
 				// The span covers the whole bracketed code, so the text itself stays the same.
 				span.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), m.start(), m.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
